Code that drives the form cannot choose an option on this spinner field by its Id, or read back which option is chosen. The only way today is to edit the tagged question by hand. Callers should be able to select an option by Id and read the current option, with the usual selection handling applied.

Today an option is preselected only when the adapter is built. That happens when setAdapterSpinner runs with the Id passed from setData, via getPosSelection and mSpinner.setSelection. After that, only a user tap moves the spinner. The listener then writes the option's Id into the tagged PreguntaDto, records it with setSelection, clears the error, mirrors the description and fires callEvt. Nothing public lets the activity do the same thing by Id. Nothing hands back the chosen OpcionPreguntaDto either. A caller would have to call setData again, which rebuilds the adapter, or change IdOpcion directly and leave the spinner and text out of sync.

I want a public method that takes an option Id and moves the spinner to that position. It reuses getPosSelection for the lookup, and the existing listener does all the bookkeeping. I prefer this to copying the listener's body into the new method. A copy would fire the callback twice: once from the method and once when the spinner reports the change. It would also let the two paths drift apart. The method returns whether an option with that Id exists. It does nothing, and returns false, when the list is null or the Id is unknown. For reading, a second method returns the option at mSpinner.getSelectedItemPosition(). It returns null when there is no list or the position is out of range. That covers INVALID_POSITION, which is -1.

One edge case: if the requested Id is already the shown option, the spinner does not report a change, so the listener does not run. The state already matches from the earlier selection, so that is acceptable. The listener probably runs on the spinner's next layout rather than synchronously. Callers should rely on the callback, not on the text changing immediately. No existing method changes, so setData and callSetDataDto behave as before.

Take Ids [4, 9, 12]. Selecting Id 9 resolves to position 1 and returns true. Once the listener runs, the tagged question's IdOpcion is 9 and getSelectedOption returns that option. Selecting Id 5 returns false, and the spinner, text and tag stay as they were. A test should pin down both cases, and also the null-list case returning false and null.

@@ -200,6 +200,22 @@
             nPos++;
         }
         return -1;
+    }
+
+    /**
+     * Moves the spinner to the option with the given Id; the selection listener then stores it,
+     * updates the text and fires the callback as for a tap. Returns false if no option matches.
+     */
+    public boolean setSelectionById(int idOpcion) {
+        if (mSourceSpinner == null) {
+            return false;
+        }
+        int nPos = getPosSelection(idOpcion);
+        if (nPos < 0) {
+            return false;
+        }
+        mSpinner.setSelection(nPos);
+        return true;
     }
     private void setAdapterSpinner(int idSelection) {
         if (mSourceSpinner != null){
@@ -258,6 +274,17 @@
         mSourceSpinner = lstCls;
     }
 
+    /**
+     * Returns the option the spinner currently shows, or null when there is no list or selection.
+     */
+    public OpcionPreguntaDto getSelectedOption() {
+        int nPos = mSpinner.getSelectedItemPosition();
+        if (mSourceSpinner == null || nPos < 0 || nPos >= mSourceSpinner.size()) {
+            return null;
+        }
+        return mSourceSpinner.get(nPos);
+    }
+
     private void callEvt(int selectedIndex, PreguntaDto preguntaDto,OpcionPreguntaDto Dto) {
         if (mEvt!=null) {
             // getId() identifies which field fired, so one callback can serve several spinners.
